The vertical wheel picker fills the slots above and below its data rows with placeholder rows, and each of them always shows a grey dash. A screen that wants those slots blank, or wants a different glyph or a colour that suits its own theme, cannot have that today. Let callers choose what the placeholder rows display, including nothing at all. The rows must keep their height whatever is shown, so that the first and last data rows can still reach the centre slot. Existing calls must keep compiling and must keep showing the grey dash.

The picker builds its list from three groups of rows: `topItemCount` placeholder rows, `count` data rows and `bottomItemCount` placeholder rows. The data rows are drawn by the caller's `content` lambda, but both placeholder groups draw a hard-coded `Text("-", color = Color(0xFF999999))`. The comment beside that `Text` says the row may be empty or may hold whatever one wants to show. No parameter lets a caller act on that, so the only way to change it is to modify the picker itself.

The literal grey is the most awkward part. It takes nothing from the theme, so on some backgrounds the dash is probably either too prominent or hard to see. A time or date picker may also prefer blank slots, because a dash next to real values can look like a value that could be chosen. Both wishes concern only how the row looks, so the number and height of the rows should not be affected.

The content should be a composable slot of type `@Composable BoxScope.() -> Unit`. A string plus a colour would cover the dash, but it would need another parameter as soon as someone wanted an icon, a divider or a different text style. A boolean that hides the dash would cover only the blank case. A slot handles all of these, and it matches how `content` already works, including the `BoxScope` receiver, so a caller can align the placeholder with the same modifiers used in a data row.

The harder question is where the new parameter goes. If it came after `content`, a call that passes the row content as a trailing lambda would bind that lambda to the placeholder instead. If it came before `content` with a default value, trailing-lambda calls would still work, but a call that passes all seven arguments by position inside the parentheses would no longer compile. I do not know that such a call exists, but neither position is compatible with every call that is valid today.

An overload avoids both problems. The seven-parameter signature stays exactly as it is and forwards to a version in which `placeholder` is required and stands just before `content`. Because `placeholder` has no default there, a call that omits it can resolve only to the old signature, and a call that names it can resolve only to the new one. There is therefore no ambiguity. The price is a repeated parameter list, which I accept in exchange for leaving every current call valid.

The old signature passes the grey dash as its placeholder, with the same text and the same `Color(0xFF999999)`, so its rows look as they do now. It also forwards `state` and the original `content` instance unchanged. Both signatures keep `rememberLazyListState()` as the default for `state`, so a caller who moves to the new overload does not have to start creating a list state.

The row builder is held in `remember`, keyed on the two placeholder counts, `itemHeight`, `content` and `count`. Once the builder also captures `placeholder`, that lambda has to be a key too. Without it, a caller that switches from one placeholder lambda to another while the other keys stay equal would keep seeing the old one, because `remember` would return the builder that captured the first lambda. The comment above that line mentions only a new `content` lambda as a cause of rebuilding, so it has to mention both. The dash lambda in the old signature captures nothing, so it should not cause extra rebuilds.

The top and bottom groups currently repeat the same `Box` with `fillMaxWidth()` and `height(itemHeight)`. Passing the slot into two copies would work, but then the two copies could drift apart, and the height is the part that must not drift. I would rather have one private `LazyListScope` helper that takes the row count, the height and the slot, and call it once before and once after the data rows. The note about placeholder rows belongs in that helper, since that is where the slot is finally drawn.

Keeping the `Box` inside the picker also settles the blank case. With `placeholder = {}` the slot emits nothing, yet the `Box` still has the fixed `itemHeight`, so the row takes up its full space. If the slot replaced the whole row instead, an empty lambda would produce a row of zero height, and the data rows would no longer line up with the centre. Content taller than the row is still measured against that fixed height, just as a data row is.

Take `visibleCount` 4 and `count` 3 with `itemHeight` 40dp. The present comment gives 2 rows above and 1 below, so the list holds six rows, and three of them show a grey dash with no way to alter them. After the change, the same call through the old signature gives the same six rows with the same three dashes. With `placeholder = {}` there are still six rows of 40dp each, but the three placeholder rows are blank. With `placeholder = { Text("·") }` those three rows show a dot in the default text colour.

A `visibleCount` of 1 deserves a mention, because `bottomItemCount` is coerced to at least 1. There is still one placeholder row below the data, and it shows whatever the caller supplies. I leave that count alone, since it concerns how the list scrolls rather than what a row displays. The type comment at the top should also say that these rows show a dash by default, because a reader starting there would otherwise not learn that the content can be chosen.

A Compose UI test should pin down four things. The old signature with `visibleCount` 4, enough rows composed and no dash in the data should show the dash in its placeholder rows. The new overload with a tagged placeholder should show that tag in the same positions and no dash. An empty placeholder should leave the first data row at the same vertical offset as the dash does. Finally, changing the placeholder lambda through state while everything else stays fixed should update the rows, which guards the extra `remember` key.

@@ -4,7 +4,8 @@
  * partway through a row, the first effect snaps the list to the nearest row edge. The second
  * effect watches scroll activity and the first visible index, and calls onSelected once the list
  * rests exactly aligned. The snap is what produces the aligned resting state that the second
- * effect waits for.
+ * effect waits for. The placeholder rows show a grey dash unless the caller supplies its own
+ * placeholder content; their height is fixed either way.
  */
 package com.next.base.ui.compose
 
@@ -30,6 +31,39 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
+/**
+ * Vertical wheel picker whose placeholder rows show a grey dash.
+ *
+ * Use the overload that takes a placeholder to show something else, or nothing, in those rows.
+ */
+@Composable
+fun VerticalWheelPicker(
+    modifier: Modifier = Modifier,
+    count: Int,//item中的数量
+    state: LazyListState = rememberLazyListState(),
+    itemHeight: Dp,
+    visibleCount: Int,//可见的item数量
+    onSelected: (Int) -> Unit,
+    content: @Composable BoxScope.(Int) -> Unit,
+) {
+    VerticalWheelPicker(
+        modifier = modifier,
+        count = count,
+        state = state,
+        itemHeight = itemHeight,
+        visibleCount = visibleCount,
+        onSelected = onSelected,
+        placeholder = { Text("-", color = Color(0xFF999999)) },
+        content = content,
+    )
+}
+
+/**
+ * Vertical wheel picker with caller-defined placeholder rows.
+ *
+ * The placeholder is drawn in every row above and below the data rows. Each of these rows keeps
+ * itemHeight, so an empty lambda leaves the slots blank without moving the data rows.
+ */
 @Composable
 fun VerticalWheelPicker(
     modifier: Modifier = Modifier,
@@ -38,6 +72,7 @@
     itemHeight: Dp,
     visibleCount: Int,//可见的item数量（一般取3，5，7，9等奇数，代表选中时item的上下各显示几个item，包括当前item）
     onSelected: (Int) -> Unit,
+    placeholder: @Composable BoxScope.() -> Unit,//占位item的内容，可以为空
     content: @Composable BoxScope.(Int) -> Unit,
 ) {
     // Reading this value here makes the snap effect below restart each time scrolling starts or
@@ -86,18 +121,18 @@
     // visibleCount 4 gives 2 rows above and 1 below, so the last data row can still reach the
     // centre slot.
     val bottomItemCount = floor((visibleCount - 1) / 2f).toInt().coerceAtLeast(1)
-    // The row builder is rebuilt whenever any key changes, including a new content lambda
-    // instance.
-    val itemContent = remember<LazyListScope.() -> Unit>(topItemCount, bottomItemCount, itemHeight, content, count) {
+    // The row builder is rebuilt whenever any key changes, including a new content or placeholder
+    // lambda instance.
+    val itemContent = remember<LazyListScope.() -> Unit>(
+        topItemCount,
+        bottomItemCount,
+        itemHeight,
+        placeholder,
+        content,
+        count
+    ) {
         {
-            items(count = topItemCount) {
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(itemHeight)) {
-                    //用来占位的item，可以是空的，也可以是你想展示的东西
-                    Text("-", color = Color(0xFF999999))
-                }
-            }
+            placeholderItems(topItemCount, itemHeight, placeholder)
             items(count = count) {
                 Box(
                     modifier = Modifier.height(itemHeight),
@@ -106,14 +141,7 @@
                     }
                 )
             }
-            items(count = bottomItemCount) {
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(itemHeight)) {
-                    //用来占位的item，可以是空的，也可以是你想展示的东西
-                    Text("-", color = Color(0xFF999999))
-                }
-            }
+            placeholderItems(bottomItemCount, itemHeight, placeholder)
         }
     }
     // The viewport shows exactly visibleCount rows.
@@ -124,3 +152,19 @@
     )
 
 }
+
+// The Box fixes the row height, so the placeholder content cannot shift the data rows.
+private fun LazyListScope.placeholderItems(
+    rowCount: Int,
+    itemHeight: Dp,
+    placeholder: @Composable BoxScope.() -> Unit,
+) {
+    items(count = rowCount) {
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(itemHeight)) {
+            //用来占位的item，可以是空的，也可以是你想展示的东西
+            placeholder()
+        }
+    }
+}
